The like count under a post is always printed as the full number, so a popular post shows "15230" next to the heart. In list rows and the post detail header, that crowds the small label and is hard to read at a glance. Screens that host this view should be able to opt in to a shortened count such as "1.5K" or "2M". Switching it on should redraw the label at once. Screens that leave it off must keep today's plain numbers, and the count sent with a like action must stay the exact value.

Today `bind` stores the post fields, the like status and the count, then turns the count into text with `pCount + ""` and hides the label when the count is 0 or below. Nothing sits between the raw long and the label. A count of 1500 shows "1500", and 2500000 shows "2500000". The label lives in a small row beside a 24dp heart, so long numbers crowd it. The view has no way to show anything shorter.

I want a per-view option, off by default. A boolean `compactCount` field holds it, with a public `setCompactCount(boolean)` next to `setListener`, so a host configures it the same way it already hands over the listener. Leaving it off matters: `PostItemView` and `PostDetailHeader` call `bind` today and should still get exactly the digits they get now. They can opt in later, one screen at a time.

The formatting goes in a private `formatCount(long)` that `bind` uses in place of the concatenation. When the option is off, or the value is under 1000, it returns `value + ""`, which is exactly today's text, and negative values pass through the same way. From 1000 up to 999999 it divides by 1000 and appends "K". From a million up it divides by 1000000 and appends "M". A second helper, `compactUnit`, does the work for both units: it computes the whole part and one decimal digit with integer arithmetic.

I avoid `String.format("%.1f")` on purpose. It would pull in the default locale, so a device could show a comma decimal, and it would round 999950 up to "1000.0K". Integer division truncates instead, so the label never claims more likes than there are. The decimal digit is dropped when it is 0 or when the whole part is 100 or more, which keeps the label to about four characters. Anything from a billion up simply shows as a large "M" value. That is acceptable for a feature this small.

Some values, first with the option off, then on. A count of 3 gives "3" both ways. A count of 1500 gives "1500" off and "1.5K" on: whole is 1, tenth is 500 * 10 / 1000 = 5. A count of 1999 gives "1.9K" on, since truncation keeps 9. A count of 1000 gives "1K", and 250400 gives "250K" because the whole part is at least 100. A count of 2500000 gives "2500000" off and "2.5M" on. The visibility rule still reads `pCount > 0` and is untouched, so 0 still hides the label either way.

`setCompactCount` redraws the label from the stored `count`, so calling it after `bind` takes effect at once without a second bind. It only sets the text and leaves visibility alone, because visibility depends only on the count, which has not changed. It checks `textLike` for null first. The views are bound in `onFinishInflate`, and that probably does not run when the view is built with the plain constructors in code. A host that sets the option that early should not crash, and the next `bind` applies the option anyway.

The click path does not change. `onButLikeClick` still passes the raw `status` int and `count` long to `GeneralModel.likePost`. The shortened text is display only, and no server or model value depends on it. The comment above the text line in `bind` says the count becomes text by concatenation. I reword it to describe the optional short form and keep the hiding rule and the "3" / 0 examples.

A test should pin down a few things. With the option off, 1500 and 2500000 must render as their plain digits. With it on, the boundaries must hold: 999 stays "999", 1000 becomes "1K", 1999 becomes "1.9K", 100000 becomes "100K" and 1000000 becomes "1M". Turning the option on after a bind should update the label text without another `bind` call.

@@ -47,6 +47,11 @@
      * call.
      */
     private int status;
+    /**
+     * When true the count label shows a shortened form such as "1.5K" or "2M" instead of every
+     * digit. Off by default.
+     */
+    private boolean compactCount;
 
     public LikeView(Context context) {
         super(context);
@@ -89,10 +94,30 @@
             imgLike.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.favorite_border_24, getContext()));
         }
 
-        // The count becomes text by string concatenation and is hidden when it is 0 or below. For
-        // example, 3 shows "3" and 0 hides the label.
-        textLike.setText(pCount + "");
+        // The count becomes text through formatCount, shortened only when compactCount is on, and
+        // is hidden when it is 0 or below. For example, 3 shows "3" and 0 hides the label.
+        textLike.setText(formatCount(pCount));
         textLike.setVisibility(pCount > 0 ? VISIBLE : GONE);
+    }
+
+    private String formatCount(long value) {
+        if (!compactCount || value < 1000) {
+            return value + "";
+        }
+        if (value < 1000000) {
+            return compactUnit(value, 1000, "K");
+        }
+        return compactUnit(value, 1000000, "M");
+    }
+
+    // Truncates rather than rounds so the label never shows more likes than there are.
+    private String compactUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void gotoRegisterOption() {
@@ -125,6 +150,17 @@
         }
     }
 
+    /**
+     * Switches the count label between the plain number and a shortened form such as "1.5K" or
+     * "2M". The label is redrawn from the count given to the last bind.
+     */
+    public void setCompactCount(boolean compact) {
+        this.compactCount = compact;
+        if (textLike != null) {
+            textLike.setText(formatCount(count));
+        }
+    }
+
     public void setListener(LikeActionListener listener) {
         this.listener = listener;
     }
